When the text order conversion screen is built from a layout with several required views absent, the exception names only the first one, so each fix uncovers the next. A view of the wrong class fails with a bare cast error that gives no view ID. Report every absent or wrongly typed view, by ID, in one missing-view exception, so a broken layout can be corrected in one pass.

createViewBinding looks up three views through nested null checks, and a mutable id remembers which lookup ran last. As soon as one lookup yields null, control falls through to the throw, which turns that single id into a resource name. The views deeper in the nesting are never looked up, so the message cannot mention them. The casts are a second gap: a child that exists but has another class fails at the cast itself, before the code that adds the resource name is reached.

Take a layout where both tv_commit and tv_result are absent. Today input_text is found, the tv_commit lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_commit. tv_result only comes up on the next run. With the new lines the same prefix is followed by both names, separated by a comma and a space. If instead tv_commit is a plain android.widget.TextView, today's result is a ClassCastException without the ID; afterwards its resource name appears with the expected SmallTextView class and the class actually found.

I want all three lookups to run before anything is decided, with each failure adding its own description to a list. Simply flattening the nested checks and keeping the casts would cover absent views, but a wrongly typed one would still abort at its cast and hide the rest. So one small private function does the lookup, tests the class and records the problem, and the three calls stay short. It casts the lookup result only to View, which needs an import, and leaves the specific class to the check. I could throw a separate exception for wrong types, but then a layout with both faults would again show only half of them.

The exception stays a NullPointerException with the same opening words, and when exactly one view is absent the text is identical to today's. The one difference in kind is that a wrongly typed child now raises that exception instead of a ClassCastException. Anything that catches the cast error specifically would notice; I think that is unlikely for a layout fault, but it is worth a quick search. The cast of the root to LinearLayoutCompat is a different matter, since the root is not looked up by ID, and I leave it as it is.

The binding is still returned only when all three values are non-null, and that condition also lets the compiler treat them as non-null in the constructor call. A test should pin down that a complete layout gives a binding, that one absent view gives the present message exactly, that two absent views are both named in lookup order, and that a mix of one absent and one wrongly typed view reports both, with the two class names attached only to the latter.

@@ -8,6 +8,7 @@
 
 import binding.ConvertTextOrderBinding
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
 import com.drameto.small.R
@@ -24,22 +25,30 @@
 
     override fun createViewBinding(): ConvertTextOrderBinding {
         val view = layoutInflater.inflate(R.layout.activity_convert_text_order, null, false)
-        // 逐个查找必需的子视图，缺失时抛出异常
-        var id = R.id.input_text
-        val inputText = e_2.n(id, view) as CustomInputView?
-        if (inputText != null) {
-            id = R.id.tv_commit
-            val tvCommit = e_2.n(id, view) as SmallTextView?
-            if (tvCommit != null) {
-                id = R.id.tv_result
-                val tvResult = e_2.n(id, view) as CustomResultView?
-                if (tvResult != null) {
-                    return ConvertTextOrderBinding(view as LinearLayoutCompat, inputText, tvCommit, tvResult)
-                }
-            }
+        // 查找全部必需的子视图，缺失或类型不符的在同一个异常中列出
+        val problems = ArrayList<String>()
+        val inputText = findTypedChild(view, R.id.input_text, CustomInputView::class.java, problems)
+        val tvCommit = findTypedChild(view, R.id.tv_commit, SmallTextView::class.java, problems)
+        val tvResult = findTypedChild(view, R.id.tv_result, CustomResultView::class.java, problems)
+        if (inputText != null && tvCommit != null && tvResult != null) {
+            return ConvertTextOrderBinding(view as LinearLayoutCompat, inputText, tvCommit, tvResult)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + problems.joinToString(", "))
+    }
+
+    // 按类型查找子视图，失败时把说明加入 problems 并返回 null
+    private fun <T : Any> findTypedChild(root: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val child = e_2.n(id, root) as View?
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.add(resourceName)
+        } else {
+            problems.add("$resourceName (expected ${type.name}, found ${child.javaClass.name})")
+        }
+        return null
     }
 
     override fun getViewModelClass() = ImageCompressCallback::class.java
